Giving a table the same outer frame on every side means picking the same value in four separate combos. Let the user hold Ctrl while picking a value for one border and have all four borders take it, so that a uniform frame needs one choice. Row and column separators must not be affected.

Today actionPerformed does one thing: when settingValue is false it repaints. It never looks at which combo fired or at the modifiers of the event, so a pick only ever concerns the combo it was made in. A full frame, or clearing one back to unspecified, therefore takes four picks, although uniform borders are probably the most common wish.

The ActionEvent already carries what I need, its source and its modifiers, so the handler is the natural place. A fifth "all borders" combo would need its own spot on the panel and some way of showing mixed values, which is too much for a shortcut. I prefer Ctrl to Shift because a combo also reacts to typed letters, and a capital letter typed with Shift could then spread a value by accident. The handler reads the picked value with getSelectedValue and hands it to all four border combos through setSelectedValue, so the combos remain where the values live.

Suppose all four borders are unspecified and the user picks "on" for the top one with Ctrl held. Under the present lines the preview repaints and only the top is Boolean.TRUE. Under the new lines top, bottom, left and right are all Boolean.TRUE, followed by one repaint from the handler. The same pick without Ctrl still changes the top alone. Ctrl with "-" passes null on, which sets all four back to unspecified.

Changing the other combos fires further action events while the handler is running. These must not spread again, so the handler returns at once when settingValue is true; that also keeps programmatic changes from spreading if Ctrl happens to be down. A Ctrl pick in a separator combo must only repaint, and when editBorders is false there are no border combos to fill, so both cases are excluded. The table format editor reads each border through its own getter, so it needs no change. A test should send a Ctrl event from a border combo and from a separator combo, and a plain one, then compare all six values.

@@ -130,8 +130,18 @@
     public void actionPerformed(ActionEvent ev)
     {
 	// User choices repaint the preview; programmatic changes repaint from their setter instead.
-	if( ! settingValue )
-	    repaint();
+	if( settingValue )
+	    return;
+
+	// Ctrl held while picking the value of one border gives that value to all four borders;
+	// the separators always change one at a time.
+	Object source = ev.getSource();
+	if( this.editBorders &&
+	    (ev.getModifiers() & ActionEvent.CTRL_MASK) != 0 &&
+	    source != rowSeparatorCombo && source != columnSeparatorCombo )
+	    setAllBorders(getSelectedValue((JComboBox) source));
+
+	repaint();
     }
 
     public void setBorder(Border border)
@@ -318,6 +328,15 @@
 	settingValue = true;
 	combo.setSelectedIndex(index);
 	settingValue = false;
+    }
+
+    private void setAllBorders(Boolean v)
+    {
+	// Only valid if editBorders is set; the caller repaints.
+	setSelectedValue(borderTopCombo, v);
+	setSelectedValue(borderBottomCombo, v);
+	setSelectedValue(borderLeftCombo, v);
+	setSelectedValue(borderRightCombo, v);
     }
 
     private Boolean getSelectedValue(JComboBox combo)
